Routes that cache their responses are keyed by the raw query string unless the author writes a key function by hand. The same request with its parameters in another order therefore gets a second cache entry, and so does a request carrying a parameter the handler never reads, such as a browser's cache-busting value. A route author should be able to declare which query parameters the cached response depends on, and have order and unrelated parameters stop mattering. A response must never be shared between requests whose declared parameters differ. Routes that already use caching keep their present behaviour.

The short form of cache, the one taking only a time and a TimeUnit, builds its key from the request's query string and turns null into "". Its own comment admits the consequence: "?a=1&b=2" and "?b=2&a=1" get separate entries. The text is compared as text, so anything that changes it misses the cache, whether or not the handler cares.

The only way out today is the three-argument cache with a CacheKeyGen. That interface has a single method, getKey, which receives the RequestContext and returns any Object. It is flexible enough, but every route author who wants a sensible key has to take the query string apart alone. The gap is a ready-made key for the common case, where the author knows which parameters the response depends on.

I don't want to change what the short form does. Normalising its key would alter behaviour for every route that already uses it, and a handler that reads the raw query string may legitimately depend on the exact text. So this is opt-in: a new builder setting, cacheByParams, that takes the lifetime plus the parameter names and hands a key generator to the existing three-argument cache. The generator itself is a static factory on CacheKeyGen, called byParams, so someone composing their own key can use it directly.

I give the setting its own name and do not add another cache overload. A varargs overload of strings would sit beside cache(long, TimeUnit) and differ only by an empty tail, and those two mean opposite things: the short form varies by the whole query, while an empty list of names varies by nothing. A separate name keeps that readable at the call site. It also has to be a default method, because IdpRouteGroup and RouteGroupImpl have their own mounters, and an abstract method would break them. IdpRouteMounter narrows the return type of the two-argument cache; cacheByParams returns a plain RouteMounter there, so settings specific to that mounter have to come earlier in the chain.

The key is a sorted map from parameter name to the list of its values. Take a route that declares a and b. Under the short form, "a=1&b=2" and "b=2&a=1" give those two different strings as keys. Under the new setting both give {a=[1], b=[2]}, so they share one entry. If a route declares only a, then "a=1&_=1001" and "a=1&_=1002" are two entries today and both become {a=[1]}. A list is needed for the values because a parameter can repeat: "a=1&a=2" gives {a=[1, 2]} and "a=2&a=1" gives {a=[2, 1]}. Those stay apart, since a handler taking the first value would answer them differently.

Encoding is where this could go wrong. If I matched names as raw text, "%61=1" would look like an undeclared parameter and be dropped from the key, although a handler asking for a would probably still receive 1. That request would then share an entry with one that sends no a at all, which is exactly the wrong sharing the setting must avoid. So names are decoded before they are compared with the declared set.

Values I leave exactly as sent. Decoding them would let "a=%20" and "a=+" share an entry, but it also maps invalid byte sequences onto the same replacement character, which could merge values that were different on the wire. Keeping the raw text costs at most an extra entry for an unusual spelling. A bare "a" and "a=" both yield an empty value; servlet parameter handling normally treats them alike, so I accept that.

A name with a broken escape, as in "a=1&%zz=3", makes URLDecoder throw IllegalArgumentException. Failing the request from inside key generation would be worse than a poor key, so in that case the generator returns the whole query string, the same key the short form uses. A String never equals a map, so such a request cannot collide with a well-formed one.

The names go through Set.of once, when the route is declared, so a duplicate or null name fails at that point and not on each request. Passing no names is allowed and means one entry for every query, which suits an endpoint that ignores its query entirely. The real hazard is an author who forgets a parameter the handler reads, because two different answers would then share an entry. The code cannot detect that, so the comment on the setting says it plainly.

Tests should call the key generator with a stubbed request and compare keys by equality: reordered parameters equal, an undeclared parameter ignored, a differing declared value unequal, repeated values order-sensitive, "%61=1" equal to "a=1", a null query equal to one holding only undeclared parameters, and the broken escape returning the raw string. One more should pin that the short form still separates "a=1&b=2" from "b=2&a=1". The Charset variant of URLDecoder.decode needs Java 10 or later, which is probably satisfied but should be checked against the build's target level.

@@ -5,7 +5,8 @@
  * and so ends the chain. itemListHandler turns the builder into a ListRouteMounter for list
  * endpoints, which adds field resolution, search and ignored fields, item serialization, an item
  * schema and metadata metrics. addOpenApiGroup collects tags into named groups for the API
- * documentation.
+ * documentation. Cached routes are keyed by the raw query string, unless cacheByParams names the
+ * query parameters that matter or a CacheKeyGen is given.
  */
 package com.garvozo.ignition.gateway.dataroutes;
 
@@ -15,8 +16,13 @@
 import com.garvozo.ignition.common.gson.JsonObject;
 import com.garvozo.ignition.gateway.dataroutes.openapi.GroupObject;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -135,7 +141,8 @@
         /**
          * The default cache key is the raw query string, with null turned into "". All query-less
          * requests therefore share one entry, while "?a=1&b=2" and "?b=2&a=1" get separate
-         * entries.
+         * entries. Use cacheByParams when only certain parameters affect the response, or when
+         * their order should not matter.
          */
         default RouteMounter cache(long time, TimeUnit timeUnit) {
             return cache(time, timeUnit,
@@ -143,6 +150,15 @@
         }
 
         RouteMounter cache(long time, TimeUnit timeUnit, CacheKeyGen keyGen);
+
+        /**
+         * Caches responses by the named query parameters only, in whatever order the request sends
+         * them. Every parameter the handler reads must be named, because requests that differ only
+         * in other parameters share one entry. With no names, all queries share one entry.
+         */
+        default RouteMounter cacheByParams(long time, TimeUnit timeUnit, String... paramNames) {
+            return cache(time, timeUnit, CacheKeyGen.byParams(paramNames));
+        }
 
         RouteMounter nocache();
 
@@ -162,6 +178,36 @@
     @FunctionalInterface
     interface CacheKeyGen {
         Object getKey(RequestContext ctx);
+
+        /**
+         * Builds keys from the named query parameters, ignoring all others. The order of different
+         * parameters does not matter, but the order of repeated values of one parameter does.
+         * Set.of rejects duplicate and null names when the route is declared.
+         */
+        static CacheKeyGen byParams(String... paramNames) {
+            Set<String> names = Set.of(paramNames);
+            return ctx -> {
+                String query = StringUtils.defaultString(ctx.getRequest().getQueryString(), "");
+                Map<String, List<String>> key = new TreeMap<>();
+                for (String pair : query.split("&")) {
+                    String name;
+                    try {
+                        // Decoded so that an escaped spelling of a named parameter is not missed.
+                        name = URLDecoder.decode(
+                            StringUtils.substringBefore(pair, "="), StandardCharsets.UTF_8);
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name cannot be matched, so key on the whole query instead.
+                        return query;
+                    }
+                    if (names.contains(name)) {
+                        // Values stay as sent, so different raw values never share an entry.
+                        key.computeIfAbsent(name, n -> new ArrayList<>())
+                            .add(StringUtils.substringAfter(pair, "="));
+                    }
+                }
+                return key;
+            };
+        }
     }
 
 }
